Expired downloaded shop coupons are only removed when the coupon list screen is resumed. If the screen stays open while a coupon's validity ends, that coupon stays in the list and tapping it still opens its detail, even though the screen is meant to show only coupons that are still valid.

While the list is showing, expired coupons should disappear within a short time. A tap on a coupon that has just expired should never open its detail. Returning to the screen should reload the list as it does today.

Right now the fragment does the expiry cleanup in exactly one place. `onResume` calls `updateListItem`, which runs `User.getInstance().checkMyCoupon(getContext())`, reads `getDlShopList` into a fresh `ArrayList`, switches between the recycler and the empty panel, and hands the list to the adapter. Nothing else ever calls `updateListItem`. So the list on screen is a snapshot from the moment of the last resume. The class comment says expired coupons are removed with `checkMyCoupon` before display. That holds at resume time and stops holding as soon as the clock passes a coupon's end while the user keeps looking.

The tap path makes it worse. The click lambda only checks that the listener is non-null and then calls `onSeeDetail(shop)` with whatever row was bound. A coupon that expired a minute ago therefore opens normally in the host. The host is the activity that implements `CouponListFragmentInteractionListener`, in this program `MyCouponActivity`. The page itself comes from `MyCouponPagerAdapter`, so it is probably one tab of a pager. A tab like that can stay on screen for a long time without any lifecycle event.

I want two things. First, the list should correct itself while it is visible. Second, a tap should not act on stale data. For the first, the fragment needs a repeating check that runs only while it is resumed. I'll use a main-looper `Handler` with a self-rescheduling `Runnable`. `onResume` starts it one interval after the initial load, and a new `onPause` removes it. `onResume` also removes any pending post before scheduling, so a double resume cannot leave two chains running. Because the runnable is removed in `onPause`, it never runs once the view is gone or the fragment is detached. That keeps the `getContext()` inside `updateListItem` safe. The interval is a constant of 60 seconds. Coupon validity is almost certainly not tracked to the second, and one DB check a minute costs little.

A timer alone still leaves up to an interval in which an expired row can be tapped. So the tap runs the same check first. If the check changes the list, the tap only refreshes and returns without opening anything. I considered finding the tapped `Shop` in the fresh list and opening it if it is still there. But I don't know what identity `Shop` offers, and `getDlShopList` probably builds new objects from the DB, so `contains` would rely on an `equals` I can't vouch for. Dropping the tap whenever the list changed is also the honest behaviour. If a row vanished, the rows under the user's finger have just moved, and the tapped coupon may well be the one that expired. The user sees the refreshed list and taps again.

To know whether a check changed anything, I compare counts. `checkMyCoupon` probably only deletes expired entries, and no coupon can be downloaded while this list is the resumed screen. During the periodic and tap checks, an unchanged count therefore means nothing expired. In that case I leave the adapter alone instead of calling `notifyDataSetChanged` every minute, which would rebind every row for nothing. I store the count last handed to the adapter in a field that starts at -1, so the first load always counts as a change.

On resume the situation is different. While the user was away, a coupon could have been used or deleted and another one downloaded, which keeps the count the same with different contents. So `updateListItem` takes a `force` flag. `onResume` passes true and always rebinds, exactly as today. The timer and the tap pass false. The method returns whether the count changed, and only the tap uses that result. When there is no view, it keeps its early return and reports no change, so a tap or tick in that state never pretends something moved.

Order inside the tap lambda matters. The existing guard on a null listener has to come before the expiry check. The file says a tap after `onDetach` must do nothing. In that state `getContext()` is probably null, and running `checkMyCoupon` with it could fail. So the lambda returns at once when the listener is gone, then runs the check, and only then calls `onSeeDetail`.

Here is a concrete case. The screen opens at 9:58 with three coupons, one of which ends at 10:00. Today that coupon stays listed until the user leaves and comes back, and a tap at 10:00:30 opens its detail. With the new behaviour, a tap at 10:00:30 runs `checkMyCoupon`, the fresh list has 2 entries against a shown count of 3, and the recycler is rebound with two rows. The tap returns true and nothing opens. If the user doesn't tap, the next tick does the same refresh within a minute. A second case: two coupons, none expiring. Each tick finds 2 against 2, and the adapter is untouched. A tap finds no change and opens the detail as before.

The empty state follows the same toggle as before. A tick that removes the last coupon gets 0 against 1, hides the recycler and shows the no-coupon panel, so the pair of views still always has exactly one visible. An empty list that stays empty compares 0 against 0 and does nothing.

Comments need to follow the behaviour. The header says `onResume` reloads on every return. It should also say that the check repeats while the fragment is resumed and on taps. The Japanese class comment gets a line saying the same. The comment above the adapter construction should explain why the tap rechecks first. A comment next to the count comparison should state the "only removes" assumption it relies on. The existing Japanese comment in `onResume` stays, with a short one added for the periodic check.

Nothing changes for callers. `newInstance`, the listener interface and its single method keep their shapes, and `onAttach`/`onDetach` are untouched. The only new lifecycle override is `onPause`, which calls super first. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform.

A test should pin down a few things. Resuming always rebinds the adapter, even when the count is unchanged. A tick with no expirations does not notify the adapter. A tick after an expiration shows the shorter list, or the empty panel when it reaches zero. A tap when the check shrinks the list does not reach `onSeeDetail`, and a tap when nothing changed does. No tick runs after `onPause`. A tap after detach still does nothing and does not touch `User`.

@@ -1,13 +1,17 @@
 /*
  * Lists the downloaded shop coupons, or an empty-state panel when there are none. onCreateView
  * builds the list with an adapter that starts with no data and passes taps to the host's listener.
- * onResume reloads the data on every return through updateListItem. The listener lives from
- * onAttach to onDetach, so a tap after detach does nothing.
+ * onResume reloads the data on every return through updateListItem. While the fragment stays
+ * resumed the expiry check is repeated at a fixed interval and again before every tap, so a coupon
+ * that expires on screen is dropped from the list instead of staying tappable. The listener lives
+ * from onAttach to onDetach, so a tap after detach does nothing.
  */
 package com.lv.imanara.module.coupon.shop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +36,31 @@
 /**
  * ダウンロード済みの店舗クーポン（限定クーポン）一覧.
  * 期限切れのものは User.checkMyCoupon で消してから、DBに残っているものを表示する。
+ * 表示中も一定間隔とタップ時に期限切れを確認し直す。
  * ホストは CouponListFragmentInteractionListener を実装すること。
  */
 public class ShopCouponDownloadedListFragment extends Fragment {
 
+	/**
+	 * How often the expiry check is repeated while the fragment is resumed. checkMyCoupon only
+	 * removes coupons when it runs, so without this a coupon that expires while the screen stays
+	 * open would remain listed until the next onResume.
+	 */
+	private static final long EXPIRY_CHECK_INTERVAL_MILLIS = 60 * 1000L;
+
 	private RecyclerView mRecyclerView;
 	private LinearLayout mNoCouponLayout;
 	private CouponListFragmentInteractionListener mCouponListFragmentInteractionListener;
+	/** Number of coupons last handed to the adapter, or -1 before the first load. */
+	private int mShownCouponCount = -1;
+	private final Handler mExpiryCheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mExpiryCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateListItem(false);
+			mExpiryCheckHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MILLIS);
+		}
+	};
 
 	/**
 	 * Fragments must keep a public no-argument constructor, because the framework recreates them
@@ -78,12 +100,19 @@
 		// The adapter starts with a null list and updateListItem supplies the data. The click
 		// lambda checks the listener on every tap because onDetach may clear it while the view
 		// still exists. The host activity must be an MAActivity because of the cast.
+		// Before opening the detail the expiry check runs again. If it changed the list, the rows
+		// have moved under the finger and the tapped coupon may be the one that expired, so the
+		// tap only refreshes the list and opens nothing.
 		mRecyclerView.setAdapter(new ShopCouponListRecyclerViewAdapter(
 				null,
 				shop -> {
-					if (mCouponListFragmentInteractionListener != null) {
-						mCouponListFragmentInteractionListener.onSeeDetail(shop);
+					if (mCouponListFragmentInteractionListener == null) {
+						return;
 					}
+					if (updateListItem(false)) {
+						return;
+					}
+					mCouponListFragmentInteractionListener.onSeeDetail(shop);
 				},
 				(MAActivity) getActivity(),
 				ShopCouponListRecyclerViewAdapter.VIEWTYPE_MYCOUPON));
@@ -96,18 +125,42 @@
 	public void onResume() {
 		super.onResume();
 		// 画面に戻るたびにDBから読み直す
-		updateListItem();
-	}
-
-	private void updateListItem() {
+		updateListItem(true);
+		// 表示中も期限切れを定期的に除く
+		mExpiryCheckHandler.removeCallbacks(mExpiryCheckRunnable);
+		mExpiryCheckHandler.postDelayed(mExpiryCheckRunnable, EXPIRY_CHECK_INTERVAL_MILLIS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is rechecked while the fragment is not resumed; onResume reloads anyway.
+		mExpiryCheckHandler.removeCallbacks(mExpiryCheckRunnable);
+	}
+
+	/**
+	 * Removes expired coupons and reloads the list from the DB.
+	 *
+	 * @param force true to hand the list to the adapter even when the count is unchanged, as on
+	 *              every return to the screen, where a coupon may have been replaced meanwhile
+	 * @return true when the number of shown coupons changed
+	 */
+	private boolean updateListItem(final boolean force) {
 		// Does nothing when there is no view yet, so a call before onCreateView has no effect.
 		if (mRecyclerView == null) {
-			return;
+			return false;
 		}
 		User.getInstance().checkMyCoupon(getContext());
 		// The result is copied into a new ArrayList, so the adapter holds its own list apart from
 		// the one User returns.
 		final ArrayList<Shop> shopList = new ArrayList<>(User.getInstance().getDlShopList(getContext()));
+		// checkMyCoupon only removes coupons, so on the periodic and tap checks an unchanged count
+		// means nothing expired and the rows are left as they are.
+		final boolean changed = shopList.size() != mShownCouponCount;
+		if (!force && !changed) {
+			return false;
+		}
+		mShownCouponCount = shopList.size();
 		if (shopList.isEmpty()) {
 			// The list and the empty panel are always toggled as a pair, so exactly one of them is
 			// visible.
@@ -119,6 +172,7 @@
 		}
 		((ShopCouponListRecyclerViewAdapter) mRecyclerView.getAdapter()).setCouponList(shopList);
 		mRecyclerView.getAdapter().notifyDataSetChanged();
+		return changed;
 	}
 
 	@Override
